The settings dialog finds "which entry matches this value" with a separate hand-written loop each time. The font name, the font size and the current look and feel in the constructor each get one, and the look-and-feel reset after a failed switch gets another. Some end early by setting the counter to the array length, others run on, and each handles "no match" its own way. I would like these lookups to be written once and read plainly, with the selections the dialog shows unchanged, including the fallbacks for an unknown font name or size.

Four loops in this class do the same job: find the entry that equals a value and select it. Two of them search arrays while the constructor builds the font lists. The font name loop compares fontName against the sorted fontNames and stops by setting i to fontNames.length. The size loop compares String.valueOf(currentFontSize) against fontSizes, calls setSelectedIndex inside the loop and exits the same way. The other two work on the look-and-feel combo box. One sits inside the constructor's loop that fills lookFeelList and calls setSelectedIndex(i) whenever info[i]'s name equals originalLandF. The other is in the UnsupportedLookAndFeelException handler and walks getItemAt looking for originalLandF again. Each one has a different way of handling a missed match, and the early exit by overwriting the loop variable is easy to misread.

For the two array searches I want one private static helper, indexOf(Object[] items, Object value). It returns the first position where value.equals(items[i]) holds, or -1. The comparison keeps value as the receiver, as both loops do now, so a null fontName fails the same way it does today. The callers then turn -1 into their fallbacks in plain sight: fontSelected becomes 0, and the size index becomes 2. The size fallback no longer needs to ask the list whether anything got selected. It knows from the returned index and calls setSelectedIndex once. The separate int fontSelected = 0 declaration above the font-gathering loop goes away, because the variable is now declared where it is computed.

For the combo box I do not need the helper. JComboBox.setSelectedItem already does this search. On a non-editable box it selects the first element equal to the argument and leaves the selection alone when nothing matches, which is exactly what both loops aim for. I considered feeding the combo contents into indexOf, but that needs an array copied out of the model first. That would be more code than the loops it replaces.

Placement matters in the constructor. The new call has to run after the installed names are added but before the extra "Kunststoff" entry is appended. Otherwise a current look and feel named Kunststoff that is not installed would suddenly be preselected. Today such a name matches nothing in the loop, so the first entry, which addItem selected automatically, stays selected. Calling setSelectedItem before the append keeps that. The comment above the loop explained why combo index i matches info index i. That was only needed for setSelectedIndex(i), so I replace it with a comment about the name-based selection and its position.

There is one subtle difference in the combo box. The existing loops have no early exit, so with duplicate names the last match wins, while setSelectedItem picks the first. Two installed looks and feels with the same display name show identical text in the box. OK also matches by name when it applies the choice, so the user cannot tell which one is selected. Everywhere else, single matches and misses, the result is the same.

Two examples. With a 12-point current font, indexOf(fontSizes, "12") returns 3. The list selects "12", as the old loop did at i = 3. With 11 there is no "11" entry, so the helper returns -1, the index becomes 2 and "10" is selected. That is the same as today's path through an empty selection and the getSelectedIndex() == -1 check. A font name missing from the sorted names yields -1 and then 0, so the first name is selected, which matches the old untouched default. If the current look and feel is named "Metal" and is installed, setSelectedItem("Metal") selects its entry in the constructor. After a failed switch it resets the box to that entry, just as the loops did.

Nothing outside these spots changes. The field assignments that read the lists back after the listeners are registered still see the same selections. The existing comment saying an 11-point font ends up at 10 and an unknown name at the first sorted name stays true. The size comment keeps its 12, 11 and "10" examples, reworded because the selection no longer goes through an empty state. The listeners are registered after these selections, so no valueChanged call is triggered early. That is as before.

A test should pin down the preselections through the public constructor. A 12-point font should select "12", an 11-point font "10", and a font name absent from the system the first list entry. The look-and-feel box should open on the current look and feel's name. Driving OK with an unsupported choice should return the box to that name. The existing test that fires mouseReleased on the size list should keep passing untouched.

@@ -154,17 +154,15 @@
     this.lookFeelList = new JComboBox();
 
     boolean kunststoffLoaded = false;
-    // Combo index i matches info index i because items are added in this order, and Kunststoff, if
-    // it is added, comes after the loop.
     for(int i=0; i<info.length;i++) {
       this.lookFeelList.addItem(info[i].getName());
       if (info[i].getName().equals("Kunststoff")){
         kunststoffLoaded = true;
       }
-      if(info[i].getName().equals(originalLandF)) {
-        lookFeelList.setSelectedIndex(i);
-      }
     }
+    // Selected by name before Kunststoff is appended, so a Kunststoff that is not installed is
+    // never preselected; an unmatched name leaves the first entry selected.
+    lookFeelList.setSelectedItem(originalLandF);
 
     // A Kunststoff entry that is not installed is applied by OK through its own branch, not
     // through UIManager's installed list.
@@ -193,20 +191,14 @@
 		Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
 	  //sort the array
 	  TreeSet sortedNames= new TreeSet();
-	  int fontSelected = 0;
 	  for(int i =0;i < fonts.length; i++){
 		sortedNames.add(fonts[i].getFontName());
 	  }
 	  Object[] fontNames = sortedNames.toArray();
-	  // Setting i to the length ends the loop at the first match. With no match, fontSelected
-	  // stays 0.
-	  for(int i =0;i < fontNames.length; i++){
-		if (fontName.equals(fontNames[i])){
-		  //if there is no match then set first (zero) element as selected
-		  fontSelected = i;
-		  i = fontNames.length;
-		}
-	  }
+	  //if there is no match then set first (zero) element as selected
+	  int fontSelected = indexOf(fontNames, fontName);
+	  if (fontSelected == -1)
+	    fontSelected = 0;
 
 	  fontlist = new JList(fontNames);
 	  fontlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -216,17 +208,13 @@
 	  String[] fontSizes = {"8","9","10","12","14","18","24","32"};
 	  fontsize = new JList(fontSizes);
 	  fontsize.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	  // Sizes are compared as text. 12 matches "12" at index 3, while 11 matches nothing, which
-	  // leaves no selection, so the fallback below picks index 2, "10".
-	  for(int i =0; i < fontSizes.length; i++){
-		if(String.valueOf(currentFontSize).equals(fontSizes[i])){
-		  fontsize.setSelectedIndex(i);
-		  i = fontSizes.length;
-		  }
-		}
+	  // Sizes are compared as text. 12 matches "12" at index 3, while 11 matches nothing, so the
+	  // fallback below picks index 2, "10".
+	  int sizeSelected = indexOf(fontSizes, String.valueOf(currentFontSize));
 	  //a size that is not in the list falls back to a default entry
-	  if(fontsize.getSelectedIndex() == -1)
-	    fontsize.setSelectedIndex(2);
+	  if (sizeSelected == -1)
+	    sizeSelected = 2;
+	  fontsize.setSelectedIndex(sizeSelected);
 
 	  fontSizeScroll = new JScrollPane(fontsize);
 		// One constraints object is reused and changed between adds. gridwidth REMAINDER gives
@@ -364,12 +352,7 @@
 		this.result = true;
   	  } catch(UnsupportedLookAndFeelException e){
   	  	JOptionPane.showMessageDialog(this,"Look and feel not supported on this platform.","Error",JOptionPane.ERROR_MESSAGE);
-  		  for(int i = 0; i<lookFeelList.getItemCount();i++){
-  		  	if (this.originalLandF.equals(lookFeelList.getItemAt(i))){
-  		  		
-  		  	lookFeelList.setSelectedIndex(i);
-  		  	}
-  		  }
+  		  lookFeelList.setSelectedItem(this.originalLandF);
   		  
   	  	} catch (NullPointerException e){
   	  	JOptionPane.showMessageDialog(this, "Unknow Error - Contact technical support","Error",JOptionPane.ERROR_MESSAGE);
@@ -437,4 +420,16 @@
   public void mouseEntered(MouseEvent m){;}
   public boolean getSavePassword(){return savepassword;}
 
+  /**
+   * Returns the position of the first entry in items that value equals, or -1 when none does.
+   */
+  private static int indexOf(Object[] items, Object value){
+    for(int i = 0; i < items.length; i++){
+      if(value.equals(items[i])){
+        return i;
+      }
+    }
+    return -1;
+  }
+
 } //GbxSettingsDialog
